In the job-commute flow, going back shows the address that a screen was first opened with. If the worker opens the address screen with one address, picks another and continues to the commute screen, pressing back brings up the old address, so the choice is lost and has to be made again. Going back should show the address the worker last continued to the commute screen with, on every earlier screen of the flow. A newly opened screen must still show exactly the address it is given, and an address that was never taken to the commute screen must not leak into earlier screens.

Each `Screen` key carries a `WorkerHomeAddressDomainModel` that is fixed when the key is created. `getBuilderByKey` returns a lambda that hands `key.data` to the matching builder, so a screen built from that key always gets the address from the moment it was opened. Nothing in the router records that the flow has moved on to a newer address.

That matters on the way back. `openJobCommute` receives an address of its own, which is probably the one the worker has just chosen on the address screen. It goes into a new `Screen.JobCommute` key, while the `Screen.WorkerAddress` key underneath keeps the older model. When the top screen is popped, the address screen is built again from that older key.

Take an address screen opened with address A, where the worker picks B and continues. The backstack then holds `WorkerAddress(A)` and `JobCommute(B)`. On back, the present lambda calls `workerHomeAddressBuilder.build` with A. With the new lines, `returnWithConfirmedAddress` first copies B into `addressOnReturn`, so `addressFor` yields B and the builder receives B.

This relies on the navigator invoking the factory again when it returns to an earlier screen. The shape of `getBuilderByKey`, a function from a `ViewGroup` to a router, suggests that it does, but `BackstackNavigator` still has to be checked. If it kept the old router alive instead, the address would have to be delivered to that router in another way. I read the address inside the lambda, not when the lambda is created, so a factory that the navigator holds on to also sees the current value.

The simplest alternative is to remember the latest address passed to either open method and always use that. It fixes the first example, but it treats merely opening the address screen as a choice. If the commute screen for A opens the address screen with X and the worker backs out, the commute screen would come back with X although nobody continued with it. I therefore count an address as confirmed only when `openJobCommute` receives it.

Another option is to make `data` mutable and update the keys already on the stack. Both keys are data classes, so changing `data` would change their equality and hash code while the navigator holds them. The router would also need its own list of the pushed keys, and that list could drift from the real backstack. Leaving the keys immutable and choosing the address at build time avoids both problems.

Two nullable properties are enough for this. `confirmedAddress` holds the address of the last commute screen opened, and `addressOnReturn` holds the address that overrides a key's own one. Opening any screen clears `addressOnReturn`, so the new screen gets exactly the address it was given. Going back sets it from `confirmedAddress`, and it remains set until the next opening, so several steps back in a row all show the same address.

The unconfirmed case works out as follows. `openJobCommute(A)` confirms A, and `openWorkerHomeAddress(X)` then clears the override, so the address screen shows X. Back copies A into `addressOnReturn`, and the commute screen is built with A, which is also what the present lines give. If an address screen lies below that commute screen, one more step back shows A there too, even if it was first opened with something else.

Before any commute screen has been opened, `confirmedAddress` is null. Going back then leaves `addressOnReturn` null as well, and `addressFor` falls back to `key.data`, so such a flow behaves as it does today. The outcome of a back press does not change either: `returnWithConfirmedAddress` passes on the Boolean from `navigateBack`, the router still calls `onCancelled` when that is false, and it still returns true to its caller.

I keep this state in `JobCommuteRootRouterNavigator`, because that class builds the screens and is private to the router. The router's constructor stays as it is, which matters because `JobCommuteRootBuilder` constructs the router directly. The signatures of the open methods and of `navigateBack` stay the same too, so the interactor should need no change. Declaring `data` as an abstract property on `Screen` lets `addressFor` take either key without a second `when`, and both data classes keep their constructors.

Several comments need to follow the behaviour. The file header says that the key's address model is passed along, and the KDoc of `getBuilderByKey` says that this model is captured in the lambda. Both would be wrong once a return can substitute the confirmed address. The comments on `Screen`, `navigateBack` and the open methods should also state the rule, since the difference between opening and returning is not obvious from the signatures.

A test should record the address given to each builder. Opening the address screen with A, opening the commute screen with B and going back should end with `workerHomeAddressBuilder` receiving B. A second case should open the commute screen with A, open the address screen with X, go back and expect A in `jobCommuteBuilder`. It is also worth checking that the address screen receives X at the moment it opens, because a stale override would show up exactly there.

@@ -2,7 +2,9 @@
  * Runs a two-screen job-commute flow, a worker-home-address screen and a job-commute screen, on a
  * backstack, and reports how the flow ends through a RequestResponder. Callers push screens with
  * the open methods, and the private navigator turns each Screen key into the matching builder
- * call, passing the key's address model along. Completing reports success with the result.
+ * call. A newly opened screen gets the key's own address model; a screen that is returned to gets
+ * the address the worker last took to the job-commute screen, if there is one.
+ * Completing reports success with the result.
  * Closing, or backing out with nothing left to pop, reports cancellation. The navigator is
  * destroyed when this router detaches.
  */
@@ -35,13 +37,15 @@
         JobCommuteRootRouterNavigator(this, workerHomeAddressBuilder, jobCommuteBuilder)
 
     /**
-     * Backstack keys; each carries the address model, and its subtype alone decides which builder
-     * the navigator uses.
+     * Backstack keys; each carries the address model it was opened with, and its subtype alone
+     * decides which builder the navigator uses.
      */
     sealed class Screen {
-        data class WorkerAddress(val data: WorkerHomeAddressDomainModel) : Screen()
+        abstract val data: WorkerHomeAddressDomainModel
 
-        data class JobCommute(val data: WorkerHomeAddressDomainModel) : Screen()
+        data class WorkerAddress(override val data: WorkerHomeAddressDomainModel) : Screen()
+
+        data class JobCommute(override val data: WorkerHomeAddressDomainModel) : Screen()
     }
 
     private class JobCommuteRootRouterNavigator(
@@ -50,23 +54,53 @@
         private val jobCommuteBuilder: JobCommuteBuilder
     ) : BackstackNavigator<Screen, JobCommuteRootView, JobCommuteRootRouter>(router) {
 
+        // Address of the last job-commute screen opened; null until one has been opened
+        private var confirmedAddress: WorkerHomeAddressDomainModel? = null
+
+        // Overrides the key's own address after going back; null after opening a screen
+        private var addressOnReturn: WorkerHomeAddressDomainModel? = null
+
+        /**
+         * Pushes the key so that its screen shows the key's own address. Opening the job-commute
+         * screen also confirms that address for the screens below it.
+         */
+        fun openWithOwnAddress(key: Screen) {
+            if (key is Screen.JobCommute) {
+                confirmedAddress = key.data
+            }
+            addressOnReturn = null
+            pushScreen(key)
+        }
+
+        /**
+         * Goes back so that the earlier screen shows the confirmed address, if there is one.
+         * Returns false when there is nothing left to pop.
+         */
+        fun returnWithConfirmedAddress(): Boolean {
+            addressOnReturn = confirmedAddress
+            return navigateBack()
+        }
+
+        private fun addressFor(key: Screen): WorkerHomeAddressDomainModel =
+            addressOnReturn ?: key.data
+
         /**
          * Returns a factory instead of a built router, so the caller supplies the parent ViewGroup
-         * when it attaches the screen; the key's address model is captured in the lambda.
+         * when it attaches the screen; the address is chosen only when the factory runs.
          */
         override fun getBuilderByKey(key: Screen): (ViewGroup) -> ViewRouter<*, *, *, *> {
             return when (key) {
                 is Screen.WorkerAddress -> { parentViewGroup ->
                     workerHomeAddressBuilder.build(
                         parentViewGroup,
-                        key.data
+                        addressFor(key)
                     )
                 }
 
                 is Screen.JobCommute -> { parentViewGroup ->
                     jobCommuteBuilder.build(
                         parentViewGroup,
-                        key.data
+                        addressFor(key)
                     )
                 }
             }
@@ -92,11 +126,12 @@
 
     /**
      * Always returns true, so the back press counts as handled here even when it cancels the flow
-     * instead of popping a screen.
+     * instead of popping a screen. The earlier screen shows the address last passed to
+     * [openJobCommute], or its own one if the job-commute screen has not been opened yet.
      */
     internal fun navigateBack(): Boolean {
         // Nothing left on the backstack: cancel the whole flow
-        if (!navigator.navigateBack()) {
+        if (!navigator.returnWithConfirmedAddress()) {
             requestResponder.onCancelled()
         }
         return true
@@ -104,12 +139,16 @@
 
     /**
      * Each call pushes a new key on top, so back returns to whatever screen was shown before it.
+     * The address counts only for the new screen until it is passed to [openJobCommute].
      */
     internal fun openWorkerHomeAddress(data: WorkerHomeAddressDomainModel) {
-        navigator.pushScreen(Screen.WorkerAddress(data))
+        navigator.openWithOwnAddress(Screen.WorkerAddress(data))
     }
 
+    /**
+     * Also confirms the address, so that going back shows it on the earlier screens.
+     */
     internal fun openJobCommute(data: WorkerHomeAddressDomainModel) {
-        navigator.pushScreen(Screen.JobCommute(data))
+        navigator.openWithOwnAddress(Screen.JobCommute(data))
     }
 }
